The order repository fills in several service arguments itself: a page size, the checkout action names and zeros in positions that callers are never asked about. They sit as bare values inside the calls, explained only by comments that count positions, so a misplaced zero is easy to miss. Callers of the activity and payment calls must pass an action type, yet they cannot get the names from the repository. Please give each fixed value one named, documented home and let callers use the action names. Every request must carry the same values as today, and existing calls must keep compiling.

The repository stands between the screens and the API service, and much of its work is filling in arguments that the screens do not supply. Today those values are written straight into the calls: 10 for the page size of the order list, "SHOPPING_CART", "BUY_NOW" and "DIGITAL_PRODUCT" for the action types, and a bare 0 in seven positions across five calls. Nothing in the code itself says what any of them is for. That burden falls on the comments above each call, which describe positions in words.

Comments of that sort are fragile. The one in orderPayment says that zeros go in the second and fifth service positions, around memberBankId and orderItemIds. If someone reorders the call, the comment goes wrong without any complaint from the compiler. The zeros are worse than the strings, because they sit next to real numbers. In the buy-now call a 0 is followed by qty and ratings, so 0, qty and qty, 0 look equally reasonable to a reader, and both probably compile if the service declares those parameters as plain ints.

The second half of the problem is the action type. The two confirm calls and the digital payment fix it here, while loadActivityConfirm and orderPayment take it from the caller. The review order screen hands its own source value to loadActivityConfirm in that position. The names a caller needs are probably the same ones this class already spells out, but they are buried inside method bodies, so each caller has to type the string again. A misspelt string would pass every check until the server sees it.

I put all of these values in constants at the top of the class. The three action types become public, because callers have a use for them. The page size and the zero stay private, because no method accepts either from outside and publishing them would suggest otherwise. The existing parameters remain plain strings, so a caller that passes its own value today goes on doing so, and moving to the constants is optional.

An enum for the action type is the obvious alternative, and it would be stricter. It would also change the parameter type of loadActivityConfirm and orderPayment, which breaks the review order code that passes a value there now, or else force a second set of methods beside the first. I also do not know that the three names are the complete list the server accepts for those two calls. String constants give the shared spelling without claiming that the list is closed.

The zero needs care in naming. From this code I can tell where it goes and that no caller is asked for it, but not what the server reads into it, and it may well mean something different in each call. So I call it NOT_SUPPLIED and document only that much. One constant is enough, since the reason for it on this side is the same everywhere. Inventing a separate name per position would mean guessing at the server's fields, and a wrong name would mislead more than a bare 0 does.

Types matter for the calls to resolve as before. A literal 0 or 10 is an int, so both numeric constants are declared int, and whatever conversion the service parameters need today applies in the same way. The strings keep their exact text, since the server depends on them. All five are compile-time constants, which means the compiler copies the public ones into any class that uses them. That is harmless as long as the app is built as a whole, which it probably is.

Take a direct purchase with product code "P9", qty 2, ratings 5 and voucher "V1". After the token, the service receives "P9", "BUY_NOW", 0, 2, 5, "V1" under the present lines, and the same six values in the same order under the new ones. Likewise, orderPayment with bank id 7, items "[41]" and action "BUY_NOW" sends 0, 7, "[41]", 0, "BUY_NOW" after the token both before and after. Page 3 of the order list still asks for page 3 with size 10.

The comments have to move along with the values. Those that only spell out where a zero sits lose their purpose once the argument has a name, so they go. Two remarks still tell the reader something the call does not: that loadActivityConfirm takes its action type from the caller, and that qty is a String in the digital payment. I keep both in shorter form. The class header speaks of literal zeros, so it has to point to the constants instead. It also mentions that getShopAddress turns zero ids into empty strings; that is derived from what the caller passes, not a fixed argument, so it stays out of this.

A test should pin down the full argument list of each of the six calls against a stubbed service, using distinct non-zero values for everything the caller supplies, so that a zero landing in the wrong slot shows up at once. It should compare against the written-out values 10, 0 and the three strings and not against the constants, because otherwise a changed constant would alter both sides together and the test would still pass.

@@ -1,6 +1,7 @@
 /*
  * Builds order requests for the main API service, filling in fixed arguments that callers do not
- * supply. These include a page size, checkout action names and literal zeros in some positions.
+ * supply. These are a page size, checkout action names and a zero in some positions, and each one
+ * is a named constant at the top of the class.
  * Listing, confirmation, payment and shop-address lookups each pass through one service call, and
  * getShopAddress turns zero ids into empty strings first.
  */
@@ -17,6 +18,27 @@
 
 public class OrderRepository extends BaseRepository{
 
+    /**
+     * Action type for an order confirmed from the shopping cart. The action types are public so that
+     * callers of {@link #loadActivityConfirm} and {@link #orderPayment}, which take the action type
+     * as a parameter, can use the same names.
+     */
+    public static final String ACTION_SHOPPING_CART = "SHOPPING_CART";
+
+    /** Action type for a product that is ordered directly, by its product code. */
+    public static final String ACTION_BUY_NOW = "BUY_NOW";
+
+    /** Action type for the payment of a digital product. */
+    public static final String ACTION_DIGITAL_PRODUCT = "DIGITAL_PRODUCT";
+
+    /** Page size requested for the order list. */
+    private static final int ORDER_PAGE_SIZE = 10;
+
+    /**
+     * Sent in the numeric positions of a service call that the methods here do not ask callers for.
+     */
+    private static final int NOT_SUPPLIED = 0;
+
     public DralelixApi mDralelixApi;
 
     public OrderRepository(DralelixApi dralelixApi){
@@ -24,44 +46,37 @@
     }
 
     /**
-     * The page size is fixed at 10, so callers can only choose the page number.
+     * The page size is fixed at {@link #ORDER_PAGE_SIZE}, so callers can only choose the page number.
      */
     public Observable<OrderDao> getListOrder(String auth, int page) {
-        return mDralelixApi.getApiService().getDataListOrder(auth, page, 10);
+        return mDralelixApi.getApiService().getDataListOrder(auth, page, ORDER_PAGE_SIZE);
     }
 
     public Observable<OrderConfirmApiDao> getOrderConfirmShoppingCart(String authV2, String cartIds,
                                                                       String voucherMemberCode) {
-        // The action type is fixed to "SHOPPING_CART", with a literal 0 placed between it and the
-        // voucher code.
-        return mDralelixApi.getApiService().getOrderConfirmShoppingCart(authV2, cartIds, "SHOPPING_CART",
-                0, voucherMemberCode);
+        return mDralelixApi.getApiService().getOrderConfirmShoppingCart(authV2, cartIds,
+                ACTION_SHOPPING_CART, NOT_SUPPLIED, voucherMemberCode);
     }
 
     public Observable<OrderConfirmApiDao> getOrderConfirmBuyNow(String authV2, String productCode,
                                                                 int qty, int ratings, String shopVoucherCode) {
-        // The action type is fixed to "BUY_NOW", and a literal 0 comes before qty, ratings and the
-        // shop voucher code.
         return mDralelixApi.getApiService().getOrderConfirmBuyNow(authV2, productCode,
-                "BUY_NOW", 0, qty,
+                ACTION_BUY_NOW, NOT_SUPPLIED, qty,
                 ratings, shopVoucherCode);
     }
 
     public Observable<OrderLoadActivityApiDao> loadActivityConfirm(String authV2, int activityId, String cartIds, String actionType) {
-        // A literal 0 is placed before activityId, while the action type comes from the caller,
-        // unlike the two confirm calls above.
-        return mDralelixApi.getApiService().loadActivityConfirm(authV2, 0, activityId, cartIds,
-                actionType);
+        // The action type comes from the caller, unlike in the two confirm calls above.
+        return mDralelixApi.getApiService().loadActivityConfirm(authV2, NOT_SUPPLIED, activityId,
+                cartIds, actionType);
     }
 
     public Observable<OrderPaymentApiDao> orderPayment(String authV2, int memberBankId,
                                                        String orderItemIds, String actionType,
                                                        long addressId,
                                                        String pin, String voucherMemberCode) {
-        // Literal zeros are sent in the second and fifth service positions, around memberBankId
-        // and orderItemIds.
-        return mDralelixApi.getApiService().orderPayment(authV2, 0, memberBankId,
-                orderItemIds, 0,
+        return mDralelixApi.getApiService().orderPayment(authV2, NOT_SUPPLIED, memberBankId,
+                orderItemIds, NOT_SUPPLIED,
                 actionType, addressId, pin, voucherMemberCode);
     }
 
@@ -70,10 +85,9 @@
                                                               String qty,
                                                               String userId, String zoneId,
                                                               String serverId) {
-        // Zeros are placed before and after the pin, and the action type is fixed to
-        // "DIGITAL_PRODUCT", while qty stays a String.
-        return mDralelixApi.getApiService().orderPaymentDigital(authV2, 0, pin, 0,
-                itemCode, qty, "DIGITAL_PRODUCT", userId, zoneId, serverId);
+        // qty stays a String here, unlike in getOrderConfirmBuyNow.
+        return mDralelixApi.getApiService().orderPaymentDigital(authV2, NOT_SUPPLIED, pin,
+                NOT_SUPPLIED, itemCode, qty, ACTION_DIGITAL_PRODUCT, userId, zoneId, serverId);
     }
 
     public Observable<ShopShippingAddressDao> getShopAddress(String auth, String shopAddressId,
